The two public methods that sort the bytes of this class's canonical name, keenZocaIrWk and informativeGjuqtZYcA, each run on their own complete copy of the same quicksort: partition, recursion and swap. The copies differ only in the calls made when a range is too short to partition, so any fix to the sort has to be made twice and can easily be missed in one place. We want a single quicksort serving both methods, and the byte preparation held once too. Each method must keep making exactly the calls it makes today, in the same order and number.

keenZocaIrWk and informativeGjuqtZYcA open in the same way. Each reads the canonical name of SocieteRustleMatthews, falls back to a constant if that is null, turns the text into bytes, and maps the bytes to a mutable list of ints. The only thing that differs in this preparation is the fallback text. After that the first method calls jutishOsbornTrailEmjwwmpb and the second calls numerableOligoclaseWorseIgnquop, and from there each runs through its own set of private helpers.

Those two recursive functions have the same shape. Both test low < high, partition, recurse into low..pivotIndex - 1, then into pivotIndex + 1..high. They part only in the else branch. jutishOsbornTrailEmjwwmpb builds one ExerciseThermopileFebruary and calls indescribableOfficVgvUvRM and sistineSphinxJtevugVzDTlMy on it, while numerableOligoclaseWorseIgnquop builds one and calls only sistineSphinxJtevugVzDTlMy. The comment in the second one says as much: same recursion, except for a single call per base-case range.

Beneath them the duplication continues. cogentMauritaniaAiael takes the last element as pivot, moves smaller values to the front and returns the final index, and its own comment describes it as the same scheme as cogitateBurgTpfcljvo. majorcaHyalineWffa is a plain three-line swap that exists only to serve that partition. So a whole second sort is carried for the sake of one different branch body, and a correction to the partition in one place would leave the other behind without any compile error.

The piece that really varies is what happens at a base case, so that is what I make a parameter. jutishOsbornTrailEmjwwmpb stays as the one quicksort and gains a function argument, onBaseCase, which it invokes once in the else branch. Each public method passes its own calls as a trailing lambda. The algorithm then stands in one place, and the calls a method makes can be read in the method that makes them, instead of in a helper further down.

I consider a boolean or a small mode value that the sort would switch on, and I reject it. The sort would then have to know about both callers, and a third variation would mean another branch inside the recursion. Returning a count of base cases and looping over it afterwards would also work, since every base case within one method makes identical calls, but it moves the calls out of the sort for no gain and makes the interleaving with the sorting harder to follow. A function argument is the smallest thing that expresses the difference.

Replacing both copies with the standard library's sort is tempting, because the sorted list is not read afterwards. It would be wrong here. The number of base cases follows from where the pivots fall, and that number decides how many ExerciseThermopileFebruary instances are built. A library sort has no such notion, so the calls would have to be invented. For the same reason I do not touch the pivot choice or the recursion order, even though input that is already sorted makes the recursion as deep as the range is long. Another pivot rule could give another count of base cases.

A short input shows the behaviour that has to hold. Take [3, 1, 2] with low 0 and high 2. The pivot is 2. The value 3 is not below it and 1 is, so the first two slots swap and the pivot then lands at index 1. The recursion sees 0..0 and 2..2, both base cases. Today the first sort builds two instances and makes four calls, and the second builds two instances and makes two calls. With the shared sort onBaseCase runs twice, which yields the same four calls for one lambda and the same two for the other.

Ordered input exercises the empty ranges. For [1, 2, 3] the pivot 3 stays at index 2, leaving 0..1 on the left and the empty range 3..2 on the right. The left part has pivot 2 at index 1 and splits into 0..0 and the empty range 2..1. That is three base cases in all, and the else branch is taken for the empty ones just as for the single element. The new else branch sits under the same low < high test, so the callback also runs three times. An empty list gives 0..-1, which is a single base case before and after.

The default bounds on the sort are worth keeping, since both public methods want the whole list. Kotlin allows a trailing lambda after defaulted parameters, so the calls stay short. The recursive calls pass both bounds and the same function value on. The lambda in keenZocaIrWk ends in an apply expression, which yields the instance, but a lambda literal expected to return Unit discards its last value, so no explicit return is needed. Neither lambda captures anything, so the extra cost is one indirect call per base case, which does not matter at this size.

The preparation of the list moves into a private helper in the companion object, next to aboundRoundaboutSeismographPuvdmml, which already does the comparable job for the UUID text. It takes the fallback text as its argument, because that is the only part in which the two methods differ. Both constants stay where they are used today and keep their text. The helper returns a new mutable list each time, so sorting in place in one method still cannot affect the other.

With that in place cogentMauritaniaAiael, numerableOligoclaseWorseIgnquop and majorcaHyalineWffa have no purpose left. They are private, so nothing outside the class can depend on them. The one check I want before letting them go is a line-by-line comparison of cogentMauritaniaAiael with cogitateBurgTpfcljvo, above all the strictness of the comparison with the pivot, because the bytes of a class name contain repeats and a non-strict comparison would send equal values to the other side and could alter the count.

The comments need to follow. The one in jutishOsbornTrailEmjwwmpb says that each base case makes the two calls below, which is no longer true once the caller supplies them. I reword it and keep the remarks on empty ranges and recursion depth, as both still hold. The explanation of signed bytes and of the null fallback goes with the code it describes into the helper. The two public methods carry identical descriptions today, so I add a sentence to each on what its base cases do, and the file header mentions that the two share one sort.

On the outside nothing moves. PreliminarySequentLayout calls keenZocaIrWk and informativeGjuqtZYcA without arguments and uses no result, and both keep that signature. The calls that follow the sort in each method stay after it, so the full sequence remains the base-case calls first and the closing calls next.

A test should pin the calls and not the sorted list, since the list is never exposed. The canonical name is fixed, so the count of base-case calls for each public method is the same on every run, and recording the sequence on ExerciseThermopileFebruary before and after would settle the matter. That probably needs some way to intercept construction, because the instances are built inside the methods. The important assertions are that keenZocaIrWk still pairs the two calls on one instance at every base case, that informativeGjuqtZYcA still makes only one, and that both see the same number of base cases.

@@ -2,7 +2,8 @@
  * Runs small sorting routines over generated data and makes calls on freshly built
  * ExerciseThermopileFebruary instances along the way. Which calls are made depends on comparison
  * outcomes and base cases. One method bubble-sorts the bytes of a random UUID, two quicksort the
- * bytes of this class's canonical name, and one merges pieces of a constant string. No public
+ * bytes of this class's canonical name through one shared routine, each with its own base-case
+ * calls, and one merges pieces of a constant string. No public
  * method takes input or returns a value. Each works on its own local copy and discards it, and the
  * class holds no fields, so the methods can be called in any order and any number of times.
  */
@@ -184,18 +185,18 @@
 
     /**
      * Quicksorts the bytes of this class's canonical name.
+     * Every base case of the sort makes two calls on one new instance.
      */
     fun keenZocaIrWk() {
-        // For a top-level class this is the package-qualified name, so the fallback string is used
-        // only if canonicalName returns null.
-        val canonicalName = SocieteRustleMatthews::class.java.canonicalName
-        val bytes = (canonicalName ?: "GRASS_SPECTROGRAPHY_HOUSEHOLD_ALIMENTARY").toByteArray()
-        // The bytes are signed, but the ASCII letters and dots of a class name are 0..127. toInt
-        // therefore gives small positive values, for example '.' becomes 46.
-        val array = bytes.map { it.toInt() }.toMutableList()
+        val array = canonicalNameValues("GRASS_SPECTROGRAPHY_HOUSEHOLD_ALIMENTARY")
 
         // This sorts the list in place. The sorted result is not read afterwards.
-        jutishOsbornTrailEmjwwmpb(array)
+        jutishOsbornTrailEmjwwmpb(array) {
+            ExerciseThermopileFebruary().apply {
+                indescribableOfficVgvUvRM()
+                sistineSphinxJtevugVzDTlMy()
+            }
+        }
 
         ExerciseThermopileFebruary().apply {
             indescribableOfficVgvUvRM()
@@ -207,13 +208,15 @@
 
     /**
      * Quicksorts the bytes of this class's canonical name.
+     * Every base case of the sort makes a single call on one new instance.
      */
     fun informativeGjuqtZYcA() {
-        val canonicalName = SocieteRustleMatthews::class.java.canonicalName
-        val bytes = (canonicalName ?: "MOSQUITOES_MABEL_PARALLAX_RECITATIVE").toByteArray()
-        val array = bytes.map { it.toInt() }.toMutableList()
-
-        numerableOligoclaseWorseIgnquop(array)
+        val array = canonicalNameValues("MOSQUITOES_MABEL_PARALLAX_RECITATIVE")
+
+        // As in keenZocaIrWk, only the calls made along the way matter, not the sorted list.
+        jutishOsbornTrailEmjwwmpb(array) {
+            ExerciseThermopileFebruary().sistineSphinxJtevugVzDTlMy()
+        }
 
         ExerciseThermopileFebruary().apply {
             essayMuffAcircIGwL()
@@ -250,20 +253,26 @@
         return i
     }
 
-    private fun jutishOsbornTrailEmjwwmpb(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        // Ranges with low >= high stop here, including an empty range such as pivotIndex + 1 >
-        // high, and each such base case makes the two calls below. When pivots fall at an end of
-        // the range, as with input that is already sorted, the recursion goes as deep as the range
-        // is long.
+    /**
+     * Quicksorts low..high of the list in place and runs onBaseCase once for every range that is
+     * too short to partition.
+     */
+    private fun jutishOsbornTrailEmjwwmpb(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        onBaseCase: () -> Unit
+    ) {
+        // Ranges with low >= high are base cases, including an empty range such as pivotIndex + 1 >
+        // high. How many there are depends on where the pivots fall, so a change to the partition
+        // can change how often onBaseCase runs. When pivots fall at an end of the range, as with
+        // input that is already sorted, the recursion goes as deep as the range is long.
         if (low < high) {
             val pivotIndex = cogitateBurgTpfcljvo(array, low, high)
-            jutishOsbornTrailEmjwwmpb(array, low, pivotIndex - 1)
-            jutishOsbornTrailEmjwwmpb(array, pivotIndex + 1, high)
+            jutishOsbornTrailEmjwwmpb(array, low, pivotIndex - 1, onBaseCase)
+            jutishOsbornTrailEmjwwmpb(array, pivotIndex + 1, high, onBaseCase)
         } else {
-            ExerciseThermopileFebruary().apply {
-                indescribableOfficVgvUvRM()
-                sistineSphinxJtevugVzDTlMy()
-            }
+            onBaseCase()
         }
     }
 
@@ -271,40 +280,6 @@
      * When i equals j the list is left unchanged.
      */
     private fun parentalMotelBushQmdusamr(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-    }
-
-    // Lomuto partition around the last element.
-    private fun cogentMauritaniaAiael(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        // Same scheme as cogitateBurgTpfcljvo: the last element of low..high is the pivot, and its
-        // final index is returned.
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                majorcaHyalineWffa(array, i, j)
-                i++
-            }
-        }
-        majorcaHyalineWffa(array, i, high)
-        return i
-    }
-
-    private fun numerableOligoclaseWorseIgnquop(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        // Same recursion as jutishOsbornTrailEmjwwmpb, except that each base-case range makes a
-        // single call.
-        if (low < high) {
-            val pivotIndex = cogentMauritaniaAiael(array, low, high)
-            numerableOligoclaseWorseIgnquop(array, low, pivotIndex - 1)
-            numerableOligoclaseWorseIgnquop(array, pivotIndex + 1, high)
-        } else {
-            ExerciseThermopileFebruary().sistineSphinxJtevugVzDTlMy()
-        }
-    }
-
-    private fun majorcaHyalineWffa(array: MutableList<Int>, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
@@ -319,5 +294,19 @@
             // returned in a new array that callers may sort in place.
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Returns the UTF-8 bytes of this class's canonical name as ints, in a new list that
+         * callers may sort in place.
+         */
+        private fun canonicalNameValues(fallback: String): MutableList<Int> {
+            // For a top-level class this is the package-qualified name, so the fallback string is
+            // used only if canonicalName returns null.
+            val canonicalName = SocieteRustleMatthews::class.java.canonicalName
+            val bytes = (canonicalName ?: fallback).toByteArray()
+            // The bytes are signed, but the ASCII letters and dots of a class name are 0..127.
+            // toInt therefore gives small positive values, for example '.' becomes 46.
+            return bytes.map { it.toInt() }.toMutableList()
+        }
     }
 }
